Sharing to WeChat, QQ or QQ zone hands the page straight to the social helper even when the matching client is not on the phone. Whatever the helper then does, the user is not told plainly what is missing and is left without any way to share the page. When the needed app is absent, the user should see a short notice naming the missing app. The page's title, description and address should then open in the system share sheet, so sharing still works through SMS, mail or any other app.

Today the three platform methods follow the same pattern. `shareToWeChat`, `shareToQQ` and `shareToQzone` each fetch the helper through `helper()`, which shows "分享未配置" and returns null when nothing is configured. Otherwise they build a `WXShareEntity` or `QQShareEntity` and call `shareWX` or `shareQQ` with `this` as callback. Nothing checks whether the client app those SDK calls depend on is installed. The result on a phone without WeChat or QQ depends entirely on the helper. At best it reports an SDK error through `socialError`. At worst nothing visible happens, and in either case the user cannot share at all.

The class already has a working route that needs no third-party client: `shareText` builds an `ACTION_SEND` intent with text/plain and opens it in a chooser. So the natural fix is to check for the client first and, if it is missing, tell the user and fall back to `shareText` with the same content. I prefer this to only showing an error. The screens that share (the focus, parent focus, growth record and invitation pages) already offer `shareText` as a separate button, so the fallback produces the same kind of share the user could have picked by hand, just without the dead end.

For the check I use `PackageManager.getPackageInfo(name, 0)` and treat `NameNotFoundException` as "not installed". That call is standard Android, and the file already reaches the package manager in `appName()`. WeChat is one package, `com.tencent.mm`. For QQ and QQ zone I accept either `com.tencent.mobileqq` or `com.tencent.tim`, since the QQ SDK's share also works through TIM. QQ zone goes through the same QQ client here, because both use `shareQQ`, so the same list serves both methods. The check takes a varargs list and returns true on the first package found.

I put the installation check before `helper()`. If the client is missing, the share sheet needs no helper at all, so there is no reason to show "分享未配置" first. If the client is present, behaviour is exactly as now. The helper lookup, the entity construction and the callback stay as they are, and `socialError` and `shareSuccess` are untouched.

The fallback shows a toast naming what is missing, "未安装微信" or "未安装QQ", followed by "，请选择其他方式分享", and then calls `shareText`. The text passed in joins title and description with a space and skips whichever is null. Callers mostly pass non-null strings, but the class circle page composes titles itself, and I do not want a literal "null" in a message. `shareText` then appends " " and the url as it does today.

Take `shareToWeChat(U, ...)` as an example, called with url U, title T, description D and scene 0 on a phone without WeChat. Today it calls `helper.shareWX(activity, createWebPageInfo(false, U, null, T, D), this)` and the outcome is up to the SDK. With the change the user sees "未安装微信，请选择其他方式分享" and a chooser whose text is "T D U". `shareToQzone(U, T, null)` on a phone with neither QQ nor TIM gives "未安装QQ，请选择其他方式分享" and a chooser with "T U". On a phone with QQ installed, both calls behave as before.

One edge case matters a lot. From Android 11 on, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares them under `<queries>`. Without that entry, the check would report WeChat and QQ as missing even when they are installed, and every platform share would turn into the share sheet. The WeChat and QQ SDKs perform similar checks of their own, so the merged manifest probably already declares these packages, but that still has to be checked before release. If it is absent, the app manifest needs the entry. I also considered having the helper report the missing client through `socialError` and falling back there. That message is free text from the SDK, though, and keying behaviour on it would be fragile.

Public signatures stay the same, so every existing caller compiles and, on devices with the client installed, gets what it gets today. The class comment currently says the outcome shows as a toast. That is still true, but it should now also mention the fallback, so I extend it. The new constants and helpers are private.

A test should pin down four things. With the WeChat package absent, `shareToWeChat` starts a chooser whose inner intent's `EXTRA_TEXT` is "T D U" and never touches the helper. With only `com.tencent.tim` present, `shareToQQ` still goes to `shareQQ`. A null description yields "T U" rather than "T null U". And with the client installed, a null helper still produces "分享未配置" exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.elterel.modules.component.ApplicationEnum;
@@ -17,8 +18,13 @@
  * Shares a page to WeChat (scene 0 a chat, 1 the moments), QQ and QQ zone through the program's
  * SocialHelper (ApplicationEnum.instance.socialHelper, set up with the app ids by the
  * Application), and a text through the system's share sheet. The outcome shows as a toast.
+ * When the WeChat or QQ client is not installed, a toast says so and the page goes to the
+ * system's share sheet instead.
  */
 public class ShareUtils implements SocialShareCallback {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+
     private final Activity activity;
 
     public ShareUtils(Activity activity) {
@@ -26,6 +32,10 @@
     }
 
     public void shareToWeChat(String url, String title, String description, int scene) {
+        if (!isInstalled(WECHAT_PACKAGE)) {
+            shareTextInstead("未安装微信", title, description, url);
+            return;
+        }
         SocialHelper helper = helper();
         if (helper != null) {
             helper.shareWX(activity, WXShareEntity.createWebPageInfo(scene == 1, url, null, title, description), this);
@@ -33,6 +43,10 @@
     }
 
     public void shareToQQ(String url, String title, String summary) {
+        if (!isInstalled(QQ_PACKAGES)) {
+            shareTextInstead("未安装QQ", title, summary, url);
+            return;
+        }
         SocialHelper helper = helper();
         if (helper != null) {
             helper.shareQQ(activity, QQShareEntity.createImageTextInfo(title, url, null, summary, appName()), this);
@@ -40,6 +54,10 @@
     }
 
     public void shareToQzone(String url, String title, String summary) {
+        if (!isInstalled(QQ_PACKAGES)) {
+            shareTextInstead("未安装QQ", title, summary, url);
+            return;
+        }
         SocialHelper helper = helper();
         if (helper != null) {
             helper.shareQQ(activity, QQShareEntity.createImageTextInfoToQZone(title, url, new ArrayList<>(), summary, appName()), this);
@@ -73,4 +91,31 @@
     private String appName() {
         return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
+
+    /** True when at least one of the given packages is installed. */
+    private boolean isInstalled(String... packageNames) {
+        PackageManager pm = activity.getPackageManager();
+        for (String name : packageNames) {
+            try {
+                pm.getPackageInfo(name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not this one, try the next
+            }
+        }
+        return false;
+    }
+
+    /** Says which client is missing and offers the page through the system's share sheet. */
+    private void shareTextInstead(String reason, String title, String description, String url) {
+        Toast.makeText(activity, reason + "，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+        shareText(join(title, description), url);
+    }
+
+    private static String join(String title, String description) {
+        if (title == null) {
+            return description == null ? "" : description;
+        }
+        return description == null ? title : title + " " + description;
+    }
 }
